BannerAdapterWrapper exists to buffer show events that arrive before a show listener is set, but most of its body does something else. It repeats BannerAdapter members by hand only to pass them to the wrapped adapter, and it spells out a full listener implementation during initialisation. The buffering is hard to find among that, and each further pass-through member would need more boilerplate. The class should read as its buffering and little more. Construction, forwarding, buffering, replay order and the clearing of the buffer on destroy must all behave as they do now.

BannerAdapterWrapper has one job of its own, which is to hold show events until a show listener is set. Around that job sit four members that carry no logic at all. The loadListener getter and setter, the view getter, the networkImpressionAware getter and load() each name the same member on adapter and do nothing more. A reader has to check each of them to learn that nothing special happens there.

The second distraction is the init block. It assigns adapter.showListener an anonymous AdapterShowListener whose five callbacks each turn into one ShowAction passed to onAction. This is pure translation and touches no state of the wrapper except through onAction. Its counterpart, dispatchShowAction, takes an AdapterShowListener and a ShowAction and lives at file level. The two directions of one mapping therefore sit in different places, although whoever changes one will probably need to look at the other.

For the forwarding, Kotlin already has the right tool. BannerAdapter is named as a supertype without constructor parentheses, so it is an interface, and the wrapper can implement it by delegating to adapter. An explicit override still wins over the delegated member. The wrapper's own destroy() therefore keeps emptying pendingActions before it calls adapter.destroy(), and showListener, which must not reach the network adapter's own property, stays overridden too. That last point matters most, because a delegated showListener would replace the internal listener and bypass the buffer.

For the translation, I move the anonymous object into a file-private function, showActionListener, which takes the onAction callback as a parameter and sits directly above dispatchShowAction. The init block then makes a single assignment with ::onAction. I prefer a function to a named class because a private top-level function with its own signature is unlikely to clash with anything else in the package, and nothing needs to refer to the listener by type.

I considered dropping ShowAction here and buffering lambdas that take a listener, which would make both mappings unnecessary. However, copyAndClear and dispatchShowAction are internal, so code elsewhere in the module may use them, and ShowAction is a type this wrapper merely consumes. Keeping the stored events as plain values also leaves the pending list easy to inspect. Both helpers therefore keep their signatures, and only the new function is private to the file.

Take an adapter whose networkImpressionAware is true and whose view is null until loading finishes. Today wrapper.view calls the getter, which reads adapter.view at that moment, so it gives null before the load and the banner view afterwards. With delegation the compiler generates a getter that reads adapter.view on every call, so the results are again null and then the view. networkImpressionAware gives true in both cases. Assigning wrapper.loadListener still sets adapter.loadListener, and reading it back still asks the adapter.

Now take a network that calls onShowed and then onClicked while showListener is null. Under the present code the anonymous object passes ShowAction.Showed and ShowAction.Clicked to onAction, and pendingActions becomes [Showed, Clicked]. Under the new code the object returned by showActionListener makes the same two calls through the function reference, so the list is the same. Setting a listener then drains the list through copyAndClear and dispatches the two events in that order. A failure still carries its AdapterShowError inside ShowAction.FailedToShow.

Initialisation order deserves a look, since ::onAction captures the wrapper while it is still being constructed. The anonymous object in init captures it in the same way today, and the assignment stays in the same init block, after the showListener property. A network that reports an event synchronously when its listener is assigned is therefore handled as before. BannerLoadableFactory constructs the wrapper, and the constructor still takes the single adapter argument, so that call needs no change.

One point about delegation still has to be checked against BannerAdapter. If the interface has a member with a default body that the wrapper does not override today, calls to it currently run that default on the wrapper, whereas delegation would send them to the network adapter. Forwarding is probably what such a member would want anyway, but it would be a difference. The comments need care as well: the file header speaks of two helpers and lists the pass-through members one by one, so I reword it, and the class KDoc gains a sentence about delegation.

A test should pin down the boundary between what is delegated and what is not. With a fake adapter, setting wrapper.showListener must leave the fake's own showListener untouched, while setting wrapper.loadListener must reach the fake. Each of the five callbacks, fired before a listener is set, should arrive exactly once and in order after it is set, with the same error instance for onFailedToShow. A last case should fire onClicked, call destroy(), then set a listener and expect no callback, along with one destroy() call on the fake.

@@ -1,8 +1,8 @@
 /*
  * Wraps a network banner adapter. Show events that arrive before any show listener is set are
- * buffered and replayed in order; the load listener, view, impression awareness, load and destroy
- * pass straight through. The two helpers below drain a list and route each ShowAction to its
- * listener callback.
+ * buffered and replayed in order; everything else is delegated to the adapter, and destroy also
+ * empties the buffer. The helpers below drain a list and translate between AdapterShowListener
+ * callbacks and ShowAction in both directions.
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
@@ -15,9 +15,12 @@
 /**
  * A network's banner as the waterfall hands it on: what the network reports while no show
  * listener is set yet (an impression or a click right after the load) is kept, and replayed in
- * order to the show listener once it is set.
+ * order to the show listener once it is set. Members that are not overridden here go straight to
+ * the network's adapter.
  */
-internal class BannerAdapterWrapper(private val adapter: BannerAdapter) : BannerAdapter {
+internal class BannerAdapterWrapper(
+    private val adapter: BannerAdapter,
+) : BannerAdapter by adapter {
     /**
      * Holds events in arrival order; it is emptied on replay and on destroy.
      */
@@ -32,40 +35,15 @@
             if (value != null) pendingActions.copyAndClear().forEach { dispatchShowAction(value, it) }
         }
 
-    override var loadListener: LoadableListener?
-        get() = adapter.loadListener
-        set(value) {
-            adapter.loadListener = value
-        }
-
-    override val view: View?
-        get() = adapter.view
-
-    override val networkImpressionAware: Boolean
-        get() = adapter.networkImpressionAware
-
     init {
         // Installed once at construction, so every event from the network passes through onAction.
-        adapter.showListener = object : AdapterShowListener {
-            override fun onShowed() = onAction(ShowAction.Showed)
-
-            override fun onFailedToShow(adapterShowError: AdapterShowError) =
-                onAction(ShowAction.FailedToShow(adapterShowError))
-
-            override fun onClicked() = onAction(ShowAction.Clicked)
-
-            override fun onDismissed() = onAction(ShowAction.Dismissed)
-
-            override fun onNetworkImpression() = onAction(ShowAction.Impression)
-        }
+        adapter.showListener = showActionListener(::onAction)
     }
 
     private fun onAction(action: ShowAction) {
         val listener = showListener
         if (listener == null) pendingActions.add(action) else dispatchShowAction(listener, action)
     }
-
-    override fun load() = adapter.load()
 
     override fun destroy() {
         pendingActions.clear()
@@ -83,6 +61,24 @@
     return copy
 }
 
+/**
+ * Creates a listener that hands each show callback to [onAction] as a ShowAction; the inverse of
+ * [dispatchShowAction].
+ */
+private fun showActionListener(onAction: (ShowAction) -> Unit): AdapterShowListener =
+    object : AdapterShowListener {
+        override fun onShowed() = onAction(ShowAction.Showed)
+
+        override fun onFailedToShow(adapterShowError: AdapterShowError) =
+            onAction(ShowAction.FailedToShow(adapterShowError))
+
+        override fun onClicked() = onAction(ShowAction.Clicked)
+
+        override fun onDismissed() = onAction(ShowAction.Dismissed)
+
+        override fun onNetworkImpression() = onAction(ShowAction.Impression)
+    }
+
 internal fun dispatchShowAction(
     requestListener: AdapterShowListener,
     action: ShowAction,
